The pack details screen shows each sticker only as a small square in the grid, at the fixed size of the sticker_pack_details_image_size dimension. Tapping a sticker does nothing, so there is no way to look at a sticker more closely before adding the pack. Users expect a tap to bring up a larger view of that sticker, which they can close again. The larger view should not survive the screen being torn down, and tapping a second sticker should replace the first view rather than stack on top of it.

Today the adapter's onCreateViewHolder builds a bare ImageView, gives it RecyclerView.LayoutParams of imageSize by imageSize, and wraps it in a StickerPackViewHolder. Nothing else happens there. The cell has no click listener and is not clickable, so a tap falls through. onBindViewHolder only sets the drawable, which it gets from StickerPackLoader.getStickerDrawable for the sticker at the adapter position. The only way to see a sticker is at the cell size read once from the dimension resource. The layout listener then fits as many of those cells across as the grid width allows.

What is missing is a way to look at one sticker larger. The obvious place for it is a tap on the cell. A dialog holding a single ImageView is enough. The drawable can come from the same StickerPackLoader.getStickerDrawable call the binder already makes, with this activity, the pack and pack.getStickers().get(position). That means no new loading path. The drawable keeps its own intrinsic size, so an ImageView with adjustViewBounds and FIT_CENTER shows it as large as the dialog allows and keeps its aspect ratio. I will use the support AlertDialog, because the activity already sits on the support library (getSupportActionBar, the v7 RecyclerView). A plain OK button with a null listener closes it, and back or an outside tap close it as usual.

I have to decide where to attach the listener. Attaching it in onBindViewHolder would capture the bound position, but it would allocate a new listener on every bind. I will attach it once in onCreateViewHolder instead, and read holder.getAdapterPosition() when the tap happens. A recycled holder moves between positions, so reading the position late is what keeps it correct. The holder has to be final for the anonymous listener to reach it. getAdapterPosition can return RecyclerView.NO_POSITION while the holder is being removed or before layout settles. In that case the tap does nothing instead of indexing the sticker list with -1.

The dialog needs a home. If it is only a local in the click handler, two quick taps on different cells open two stacked dialogs. A rotation or finish while it is open would also leak its window. So the activity keeps the open preview in a private field. showStickerPreview dismisses any previous dialog before it shows the new one, and onDestroy dismisses it and clears the field before calling super.onDestroy(). BaseActivity may have its own onDestroy. Calling super keeps that intact, and dismissing first means the window goes away while the activity is still valid.

The pack reaches the preview as a parameter. In onCreate it is a final local, and the anonymous adapter already captures it. Making it a field just for this would widen state for no gain. The new method is private. The package-visible recyclerView, divider and setNumColumns stay exactly as they are, because ImageSizeLayoutListener and ScrollVisibilityListener use them. The listener still calls setNumColumns with the grid width divided by the same dimension, and nothing about column counting changes.

Here is an example. Take a pack with three stickers. Today, tapping the second cell does nothing. With the change, the tap reads adapter position 1, decodes pack.getStickers().get(1) through StickerPackLoader and shows it in a dialog. Tapping the third cell while that dialog is still up is not really possible, since the dialog is modal. But if showStickerPreview runs again for position 2, the position-1 dialog is dismissed first and exactly one dialog remains. Suppose the cell is tapped mid-removal, so getAdapterPosition returns NO_POSITION. Then nothing opens and nothing is thrown.

Decoding happens again for the preview, just as every bind decodes again. That matches the comment over onBindViewHolder, so no caching is added here. This is a single decode per tap and only for a visible sticker. The class header comment describes what the screen does with its extras and listeners, so it gets a sentence saying that tapping a cell opens a preview.

The one new import is android.support.v7.app.AlertDialog. View is already imported for View.OnClickListener, and ImageView for the scale type.

A test should pin down several things. Clicking a grid cell shows a dialog whose ImageView holds the drawable for that cell's position, not for the position the holder was created at. This matters after scrolling recycles holders. A second preview replaces the first. Destroying the activity with a preview open leaves no dialog showing. Finally, the column count after layout is unchanged with one, four or more columns.

@@ -2,11 +2,13 @@
  * Takes the pack from the "sticker_pack" extra, and the up arrow from "show_up_button", which
  * defaults to false; BaseActivity turns the arrow into a back press. The grid starts with a single
  * column. The two listeners added at the end are handed this activity. Its package-visible
- * recyclerView and divider fields and setNumColumns are open to them.
+ * recyclerView and divider fields and setNumColumns are open to them. Tapping a cell opens a
+ * dialog with that sticker at its own size; only one such preview is open at a time.
  */
 package com.welvotra.tooncentral;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.Formatter;
@@ -23,6 +25,8 @@
     RecyclerView recyclerView;
     View divider;
     private GridLayoutManager layoutManager;
+    // The sticker preview currently showing, if any.
+    private AlertDialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,18 @@
             public StickerPackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 ImageView image = new ImageView(parent.getContext());
                 image.setLayoutParams(new RecyclerView.LayoutParams(imageSize, imageSize));
-                return new StickerPackViewHolder(image);
+                final StickerPackViewHolder holder = new StickerPackViewHolder(image);
+                // The position is read at tap time, since a recycled holder moves between cells.
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            showStickerPreview(pack, position);
+                        }
+                    }
+                });
+                return holder;
             }
 
             // Each bind decodes the sticker from assets again, indexing the pack's list by adapter
@@ -79,4 +94,31 @@
             layoutManager.setSpanCount(numColumns);
         }
     }
+
+    /**
+     * Shows one sticker of the pack at its own size in a dialog, replacing any preview still open.
+     */
+    private void showStickerPreview(StickerPack pack, int position) {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        ImageView image = new ImageView(this);
+        image.setAdjustViewBounds(true);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setImageDrawable(StickerPackLoader.getStickerDrawable(this, pack, pack.getStickers().get(position)));
+        previewDialog = new AlertDialog.Builder(this)
+                .setView(image)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open past this point would leak its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroy();
+    }
 }
